The starter screen states the same things in several places. The start-heat and false-start calls each carry their own full copy of the request code, and which buttons can be pressed in each phase of the start is spread over the setup, the press handlers and the reset. A change to a timeout or to a phase has to be repeated by hand, and a missed spot leaves the screen inconsistent. Please have each of these stated once. Sounds, messages, log entries, requests and button behaviour must stay exactly as they are now.

Two kinds of repetition stand out here. The first is the request code: startHeatOnServer and falseStartOnServer both open a connection, set POST, set two timeouts of 5000, write "{}", read the reply, log it and disconnect. The second is the relation between the phase and the widgets. The state variable is assigned in one line, and the buttons that go with it are switched in the lines nearby, in every handler separately.

The two request bodies differ in only three respects: the script name, the log tag, and what happens on failure. The start request uses starter_start_heat.php and START_API, and on failure it resets the screen and shows a toast. The false start uses starter_false_start.php and FALSE_START_API, and on failure it shows only a toast. Everything else is the same text twice, so anyone who raises a timeout has to remember the other copy.

Those three differences make natural parameters. I want one function, postToServer, that takes the script, the log tag and a failure action. Each of the two existing functions then becomes a short call that shows only what is particular to it. I keep both names, because startHeatOnServer() reads well under its comment in the race handler, and it leaves the call there untouched.

The failure action needs care about threads. Today both catch blocks run on the worker thread and go through runOnUiThread before they touch the screen. I put that hop inside the shared function, so that the action always arrives on the main thread and neither caller has to remember it. The alternative, letting each action call runOnUiThread itself, would merely keep a piece of the duplication and make it easy to forget in a third request.

I also considered passing just a message and a flag that says whether to reset. That would be shorter at the call sites, but it puts knowledge of this screen's reset rule into the request code. A lambda keeps the rule beside the request it belongs to, including the remark that a false start has already reset the screen and so needs only the toast.

For the phases, the current lines work as increments. The whistle handler sets READY and enables btnMark. The mark handler sets SET and enables btnStart. The race handler sets RUNNING, disables btnStart, enables btnFalseStart and shows txtStarterTime. The reset sets IDLE, hides the time and disables all three buttons. To know what a phase looks like, I have to add up every earlier step, because no line says it outright.

Adding them up gives a simple table. btnMark is enabled in every phase except IDLE, since nothing but the reset turns it off again. btnStart is enabled only in SET, btnFalseStart only in RUNNING, and the time is visible only in RUNNING. A single function, enterState, can set the state and derive all four from it. After that, the handlers say only which phase comes next.

The btnMark rule is the one that invites a mistake. It would look tidier to enable it only in READY, but today it stays enabled through SET and RUNNING, and a second press is simply ignored, because onMark returns when the state is not READY. Changing that would alter how the button looks during a race, which is not wanted here. I therefore compare against IDLE and say why in the comment, so that nobody narrows it by accident.

Take a whistle press on a fresh screen. Under the present lines the state becomes READY and btnMark becomes enabled, while btnStart and btnFalseStart keep the false they got in the setup, and the time stays invisible. With enterState(State.READY), the test against IDLE gives true for btnMark, the tests against SET and RUNNING give false for the other two, and the visibility is INVISIBLE. The result is identical, only now it is computed in full.

Now take the start press from SET. Today btnMark is still true, btnStart goes to false, btnFalseStart goes to true and the time becomes VISIBLE. With enterState(State.RUNNING) the same four values come out. I call it after startTime is taken, so the clock reading stays ahead of the widget changes as it is now, and updateTimer() still comes last. The state itself is assigned slightly later than before, but still within the same click handler on the main thread, so no other press can fall between.

For the request side, suppose the server answers the start request with status 500. Today reading the input stream throws, "FAILED" is logged under START_API, and the main thread resets the screen and shows "Heat not started. Please try again." Under the shared function the same read throws, the same tag and text are logged, and the action passed by startHeatOnServer does the same reset followed by the same toast. A reply that succeeds is logged under the same tag as before.

In the setup I call enterState(State.IDLE) rather than resetUI. The reset also writes "00:00.000" into the time field, which the setup does not do today, and a refactor should not slip that in. The line that enables btnResetHeat stays on its own, because that button does not depend on the phase. In resetUI I leave the running flag and the text where they are, as they are not part of what a phase allows.

There is one weakness I leave alone. The failure action of the start request calls resetUI whatever the state is by then, so a late failure can reset a screen that has moved on. That is so today and remains so, and fixing it would change what the starter sees. It deserves its own decision. Having the action in one short lambda at least makes the question easier to find.

MainActivity opens this screen through its class, and StarterTest builds it with Robolectric, so neither depends on how the private functions are arranged. A test worth having walks through whistle, mark, start and reset and checks the three isEnabled values and the visibility after each step, with btnMark still enabled after the start. The failure path could be pinned by checking the toast text and that the start request's failure leads back to the initial buttons. Both should hold equally before and after this work.

@@ -61,11 +61,8 @@
         txtStarterTime = findViewById(R.id.txtStarterTime)
 
         // At first only Whistle and Reset can be pressed, which matches the IDLE state.
-        btnMark.isEnabled = false
-        btnStart.isEnabled = false
-        btnFalseStart.isEnabled = false
         btnResetHeat.isEnabled = true
-        txtStarterTime.visibility = View.INVISIBLE
+        enterState(State.IDLE)
 
         btnWhistle.setOnClickListener { onWhistle() }
         btnMark.setOnClickListener { onMark() }
@@ -85,16 +82,14 @@
         if (state != State.IDLE) return
 
         playSound(R.raw.long_whistle)
-        state = State.READY
-        btnMark.isEnabled = true
+        enterState(State.READY)
     }
 
     private fun onMark() {
         if (state != State.READY) return
 
         playSound(R.raw.take_your_mark)
-        state = State.SET
-        btnStart.isEnabled = true
+        enterState(State.SET)
     }
 
     private fun onStartRace() {
@@ -105,16 +100,12 @@
         // TELL SERVER HEAT STARTED
         startHeatOnServer()
 
-        state = State.RUNNING
         running = true
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
         // time.
         startTime = SystemClock.elapsedRealtime()
 
-        btnStart.isEnabled = false
-        btnFalseStart.isEnabled = true
-
-        txtStarterTime.visibility = View.VISIBLE
+        enterState(State.RUNNING)
         updateTimer()
     }
 
@@ -134,9 +125,33 @@
     // START HEAT (SERVER)
     // -----------------------------
     private fun startHeatOnServer() {
+        postToServer("starter_start_heat.php", "START_API") {
+            resetUI()
+            Toast.makeText(this, "Heat not started. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // -----------------------------
+    // FALSE START (SERVER)
+    // -----------------------------
+    private fun falseStartOnServer() {
+        // Only a toast is shown on failure, because onFalseStart has already reset the screen.
+        postToServer("starter_false_start.php", "FALSE_START_API") {
+            Toast.makeText(this, "False start not sent to the lanes.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // -----------------------------
+    // SHARED REQUEST (SERVER)
+    // -----------------------------
+    /**
+     * Posts an empty JSON object to the given script on a background thread and logs the reply
+     * under logTag. If the request fails, onFailure runs on the main thread.
+     */
+    private fun postToServer(script: String, logTag: String, onFailure: () -> Unit) {
         Thread {
             try {
-                val url = URL("${apiUrl()}starter_start_heat.php")
+                val url = URL("${apiUrl()}$script")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.connectTimeout = 5000
@@ -150,46 +165,14 @@
                 // Reading the input stream sends the request. For HTTP error statuses of 400 and
                 // above, HttpURLConnection throws here, so those also land in the catch block.
                 val response = conn.inputStream.bufferedReader().readText()
-                Log.d("START_API", response)
+                Log.d(logTag, response)
                 conn.disconnect()
 
             } catch (e: Exception) {
-                Log.e("START_API", "FAILED", e)
-                // The catch block runs on the worker thread, so the UI reset and the toast have to
-                // be posted to the main thread.
-                runOnUiThread {
-                    resetUI()
-                    Toast.makeText(this, "Heat not started. Please try again.", Toast.LENGTH_LONG).show()
-                }
-            }
-        }.start()
-    }
-
-    // -----------------------------
-    // FALSE START (SERVER)
-    // -----------------------------
-    private fun falseStartOnServer() {
-        Thread {
-            try {
-                val url = URL("${apiUrl()}starter_false_start.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.doOutput = true
-
-                conn.outputStream.use {
-                    it.write("{}".toByteArray())
-                }
-
-                val response = conn.inputStream.bufferedReader().readText()
-                Log.d("FALSE_START_API", response)
-                conn.disconnect()
-
-            } catch (e: Exception) {
-                Log.e("FALSE_START_API", "FAILED", e)
-                // Only a toast is shown here, because onFalseStart has already reset the screen.
-                runOnUiThread { Toast.makeText(this, "False start not sent to the lanes.", Toast.LENGTH_LONG).show() }
+                Log.e(logTag, "FAILED", e)
+                // The catch block runs on the worker thread, so anything that touches the screen
+                // has to be posted to the main thread.
+                runOnUiThread { onFailure() }
             }
         }.start()
     }
@@ -220,12 +203,23 @@
 
     private fun resetUI() {
         running = false
-        state = State.IDLE
         txtStarterTime.text = "00:00.000"
-        txtStarterTime.visibility = View.INVISIBLE
-        btnMark.isEnabled = false
-        btnStart.isEnabled = false
-        btnFalseStart.isEnabled = false
+        enterState(State.IDLE)
+    }
+
+    /**
+     * Every change of state goes through here, so what each state allows and shows is written down
+     * once.
+     */
+    private fun enterState(newState: State) {
+        state = newState
+        // Mark stays enabled from the whistle until the reset; onMark ignores presses outside
+        // READY.
+        btnMark.isEnabled = newState != State.IDLE
+        btnStart.isEnabled = newState == State.SET
+        btnFalseStart.isEnabled = newState == State.RUNNING
+        txtStarterTime.visibility =
+            if (newState == State.RUNNING) View.VISIBLE else View.INVISIBLE
     }
 
     private fun formatTime(ms: Long): String {
